When a system is condensed, a load that acts on an eliminated degree of freedom is lost. vectorTransform only takes over the kept entries, and vectorBackTransform recovers the eliminated values as if nothing acted on them, so a static solution with such a load comes out wrong without any warning. It should be possible to condense a load vector completely, solve the small system and get back the same full solution that the uncondensed system gives, also when the solution overwrites the condensed load vector. Existing calls to execute, vectorTransform and vectorBackTransform must keep their results.

The class condenses a matrix and offers two companions for vectors. By its own comment, vectorTransform copies the kept entries to the front and zero-fills the rest. That is right for a vector of state, such as displacements or velocities, where the eliminated values follow from the kept ones. It is wrong for a right-hand side, because a force on an eliminated entry then simply disappears.

The way back has the same blind spot. vectorBackTransform sets every eliminated value to minus the product of H and the kept values. This is the solution of the eliminated rows only when their right-hand side is zero. Nothing in either method tells a caller about that assumption.

The algebra shows what is missing. Call the eliminated block E and the coupling block to the kept entries Z, as execute does. The eliminated rows read E·ue + Z·uk = fe, so ue = E⁻¹·fe − H·uk with H = E⁻¹·Z. Putting that into the kept rows gives the condensed matrix on the left and fk − Zᵀ·E⁻¹·fe on the right. For a symmetric matrix the last term is Hᵀ·fe. So two corrections are needed: one on the load before solving, one on the eliminated values afterwards.

H is already held in a static field, but E⁻¹ is not. It exists in execute, since Gauss.invert works on E in place and E is then handed to transform, and afterwards the local reference is gone. I keep that reference in a new static field, Einv, next to H. This costs no extra computation, only the memory of one m by m block that would otherwise be released.

A small example shows the fault. Take the rows (2, −1) and (−1, 1), eliminate index 0 and apply the load (4, 1). Then E⁻¹ is 0.5, H is −0.5 and the condensed matrix is 0.5. With vectorTransform the load becomes (1, 0), the kept value is 1 / 0.5 = 2, and vectorBackTransform yields (1, 2). The true solution is (5, 6), because 2·5 − 6 = 4 and −5 + 6 = 1.

With loadTransform the eliminated load 4 is read first. The first entry becomes 1 − (−0.5)·4 = 3 and the second becomes 0.5·4 = 2, so the vector is (3, 2). The kept value is 3 / 0.5 = 6. loadBackTransform gets 0.5·6 = 3 for the eliminated entry from vectorBackTransform, adds the stored 2 and arrives at (5, 6), as it should.

The most obvious shortcut would be to change vectorTransform itself, and I reject it. SpringMassResultPanel passes a vector called dq through vectorTransform and later through vectorBackTransform, which is probably a state vector and not a load. Subtracting Hᵀ times its eliminated entries would falsify it. PlaneBeamVibFEMResultPanel calls vectorBackTransform on what looks like an eigenvector, where no load exists at all. Loads therefore get their own pair of methods, and the two old ones gain only a sentence in their comments that points there.

For the same reason vectorBackTransform must not start to add whatever stands behind the kept entries. Today it overwrites the eliminated positions regardless of their earlier content, and a caller may leave anything there. Only loadBackTransform gives that tail a meaning, and it takes it from a vector that the caller passes explicitly.

The part E⁻¹·fe has to survive between the two calls. A further static field could hold it, but then condensing a second load case would destroy the value of the first. The load vector has n − m entries to spare after condensation, exactly as many as are needed, so loadTransform stores the values there. Each load case then carries its own correction, and several can be prepared before any is solved. All of them still depend on the last execute, as H and the index arrays already do.

Order matters inside loadTransform because it works in place. It copies the eliminated loads into fe before it writes anything. The kept entries can then move forward safely as long as the index arrays are ascending: the source position index2[i] is never smaller than i, so no value is overwritten before it is read. The tail is written last, when the kept entries have all been used.

On the way back the solution may sit in the same array as the condensed load, since a solver can well overwrite its right-hand side. vectorBackTransform would then write over the tail before it is used. loadBackTransform therefore saves the tail to ue first, calls vectorBackTransform for the homogeneous part and only then adds ue at the positions in index1. Calling the existing method keeps one place responsible for putting the entries back in order.

When nothing is eliminated, n − m is zero. vectorBackTransform already returns at once in that case, and both new methods do the same. The load is then already the load of the full system, and the multiplication is never called with empty arrays, whose handling in VectorSet.mamu I would otherwise have to check.

A failed inversion needs a little care. If execute returns −1, an inverse left from an earlier system would no longer belong to the current indices, and it might even have a matching size. I set Einv to null on that path, so a caller who ignores the return value most likely gets a NullPointerException from the multiplication instead of plausible numbers. That multiplication comes before the first write to f, so the load vector should still be intact then. The symmetry requirement is not new either: transform is described as producing a symmetric matrix, and the new comment names the assumption for the loads.

A test should pin down the two-entry example and one with the eliminated entry in the middle. For the rows (2, −1, 0), (−1, 2, −1), (0, −1, 2), eliminated index 1 and load (0, 4, 0), vectorTransform gives only zeros. loadTransform gives (2, 2, 2), the kept values are 2 and 2, and the full solution is (2, 4, 2). The test should run the way back once with separate arrays and once with a shared one. It should also check that a load without eliminated parts gives the same vector as vectorTransform, and that a case with at least two eliminated entries exercises the full inverse.

@@ -1,14 +1,19 @@
 class Kondensation {
    
    static double H[][];
+   /**
+    * Inverse of the eliminated block from the last execute call, null if it can't be inverted.
+    */
+   static double Einv[][];
    static int index1[];
    static int index2[];
    
 	/**
 	 * Static condensation: removes the rows and columns listed in ordering (sorted, m entries)
 	 * from A. The result is the Schur complement, which goes into the top-left q×q part of A and
-	 * B. Returns -1 if the eliminated block can't be inverted. H, index1 and index2 are kept for
-	 * vectorBackTransform.
+	 * B. Returns -1 if the eliminated block can't be inverted. H, Einv, index1 and index2 are
+	 * kept for the vector methods below: vectorTransform and vectorBackTransform for vectors
+	 * without loads on the eliminated entries, loadTransform and loadBackTransform for loads.
 	 */
 	static int execute(double A[][], double B[][], int ordering[], int m) {
 		
@@ -37,8 +42,10 @@
 		// E is inverted in place, so transform uses E⁻¹.
 		if (Gauss.invert(E, m) != 0)
 		{
+         Einv = null; // don't leave the inverse of an earlier system
          return -1;
       }
+		Einv = E;
 		transform(C, E, H, Z);
 		// move the kept rows and columns to the beginning
 		for (int i = 0; i < q; i++) {
@@ -102,7 +109,8 @@
 	
 	/**
 	 * Copies the kept entries to the front of the vector and zero-fills the rest; here m is the
-	 * kept count.
+	 * kept count. The eliminated entries are dropped, so this is not suitable for load vectors;
+	 * use loadTransform for them.
 	 */
 	static void vectorTransform(double a[], int m, int n)
 	{
@@ -116,10 +124,45 @@
 		while (i < n)
 			a[i++] = 0.0;
 	}
+
+	/**
+	 * Condenses a load vector for the system of the last successful execute call. In contrast to
+	 * vectorTransform, loads on the eliminated entries are distributed to the kept ones. Like
+	 * transform, this relies on a symmetric matrix.
+	 * @param f
+	 *          load vector of the full system. Afterwards the first m entries are the loads of
+	 *          the condensed system and the remaining n-m entries are E⁻¹·(eliminated loads),
+	 *          which loadBackTransform needs
+	 * @param m
+	 *          kept count
+	 * @param n
+	 *          number of entries of the full system
+	 */
+	static void loadTransform(double f[], int m, int n)
+	{
+		int z = n-m;
+		if (z <= 0)
+			return;
+		double fe[] = new double[z];
+		double ue[] = new double[z];
+		for (int i = 0; i < z; i++)
+			fe[i] = f[index1[i]];
+		VectorSet.mamu(ue, Einv, fe);
+		for (int i = 0; i < m; i++)
+		{
+			double sum = 0.0;
+			for (int k = 0; k < z; k++)
+				sum += H[k][i] * fe[k];
+			f[i] = f[index2[i]] - sum;
+		}
+		for (int i = 0; i < z; i++)
+			f[m+i] = ue[i];
+	}
 	
 	/**
 	 * Here m is the kept count and z = n-m the eliminated count. Eliminated values are recovered
-	 * as -H·(kept values), using the H from the last execute call.
+	 * as -H·(kept values), using the H from the last execute call. This holds only if no load
+	 * acts on the eliminated entries; otherwise use loadBackTransform.
 	 */
 	static void vectorBackTransform(double a[], int m, int n)
 	{
@@ -136,4 +179,31 @@
 		for (int i = 0; i < z; i++)
 			a[index1[i]] = -b[i];
 	}
+
+	/**
+	 * Recovers the full solution of a system whose loads were condensed with loadTransform.
+	 * @param a
+	 *          solution of the condensed system in the first m entries, gets the full solution;
+	 *          must have room for n entries
+	 * @param f
+	 *          load vector as left by loadTransform; may be the same array as a if the solution
+	 *          has overwritten only the first m entries
+	 * @param m
+	 *          kept count
+	 * @param n
+	 *          number of entries of the full system
+	 */
+	static void loadBackTransform(double a[], double f[], int m, int n)
+	{
+		int z = n-m;
+		if (z <= 0)
+			return;
+		// Save first, vectorBackTransform overwrites these entries if a and f are the same.
+		double ue[] = new double[z];
+		for (int i = 0; i < z; i++)
+			ue[i] = f[m+i];
+		vectorBackTransform(a, m, n);
+		for (int i = 0; i < z; i++)
+			a[index1[i]] += ue[i];
+	}
 }
